The metadata JSON built for a domain includes only the first 1000 entities. A larger domain comes out incomplete, with no sign that anything is missing. The output should contain every entity of the domain, because whoever consumes it takes it as the full description.

buildMeta asks queryEntityByPage for page 1 with a size of 1000 and takes that page's list as the domain's entities. Nothing looks at whether the returned PageInfo has further pages. The limit is therefore a silent cut: the result is well-formed JSON that simply lacks the remaining entities. The class comment speaks of turning a domain's metadata into JSON and mentions no such limit.

Raising the 1000 to a bigger number would only move the point where entities disappear, and it would make a single query heavier. The call already takes a page number and returns a PageInfo, so I prefer to keep the page size and walk through the pages, collecting each list until isHasNextPage is false. I choose that flag over waiting for an empty or short page, because PageHelper can be configured to answer an out-of-range page number with the last page again, which could repeat entities or never end.

With 2500 entities, the present code makes one call and keeps 1000. The new code requests pages 1, 2 and 3 and keeps all 2500, in the order the pages arrive. With 40 entities, or exactly 1000, the first page reports no next page, so there is still one call and the same list. An empty domain also costs one call and yields an empty list. The visible difference for callers is a longer JSON string, and more queries, for domains above 1000 entities.

Two things in the service still have to be checked: that it fills the paging fields of the PageInfo it returns, since otherwise the flag stays false and only the first page is read as today, and that its query has a stable order, so pages neither overlap nor skip rows. A test should stub two pages, the first with a next page, and assert that entities from both appear once and in order, plus a single-page case that expects exactly one query. The class comment mentions one page query, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns one domain's stored metadata into a JSON string. buildMeta loads the domain through
- * IMetaService and fetches its entities with one page query. It then copies the domain, each
- * entity and each entity's attributes into the Meta*Dto response types, nests them, and serializes
- * the whole tree with fastjson.
+ * IMetaService and fetches all of its entities, one page query after another. It then copies the
+ * domain, each entity and each entity's attributes into the Meta*Dto response types, nests them,
+ * and serializes the whole tree with fastjson.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service.impl;
 
@@ -59,10 +59,16 @@
         EntityDto entityDto = new EntityDto();
         entityDto.setDomainId(domainId);
 
-        // 查询该领域下的模型（第一页，最多1000条）
-        PageInfo<EntityDto> entityDtoPageInfo = metaService.queryEntityByPage(entityDto, 1,1000);
-
-        List<EntityDto> EntityList = entityDtoPageInfo.getList();
+        // 分页查询该领域下的所有模型（每页1000条）
+        int pageSize = 1000;
+        int pageNum = 1;
+        List<EntityDto> EntityList = new ArrayList<>();
+        PageInfo<EntityDto> entityDtoPageInfo;
+        do {
+            entityDtoPageInfo = metaService.queryEntityByPage(entityDto, pageNum, pageSize);
+            EntityList.addAll(entityDtoPageInfo.getList());
+            pageNum++;
+        } while (entityDtoPageInfo.isHasNextPage());
 
         MetaDomainDto metaDomainDto = new MetaDomainDto();
         CubeBeanUtils.copyProperties(metaDomainDto, domainDto);
